Rows in the appointment mode list do not keep the sizing set on the root element of item_appoint_mode. Each row is created without the list as its parent, so the root's height, width and margins are thrown away. The list then gives the row default measurements instead. As a result the rows can come out shorter or more tightly packed than the layout describes, whichever state they are in. Rows should be measured the way their layout file says. Selection display and row recycling should stay as they are.

When a fresh row is needed, getView inflates item_appoint_mode with a null root. It then looks up tv_mode, iv_select and view_bg, and stores them in a ViewHolder on the tag. Recycled rows skip the inflation and reuse the holder. After that, both branches of the isSelect check set the check mark visibility, the text color and the background. That part is sound: neither state can leak into a reused row.

The weakness is the null root. LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into LayoutParams when it knows the parent those params are meant for. With no parent it builds the view tree but leaves the root without any LayoutParams, so those attributes are silently dropped. The adapter view that receives the row, probably a ListView, then sees a child with no params and makes up its own defaults. For an AbsListView those are match_parent width and wrap_content height. Whatever the layout file says about the row's own size never takes effect.

Here is a concrete case. Suppose the root of item_appoint_mode declares a fixed height such as 60dp and a top margin to space the entries. Today every row is only as tall as the text and check mark inside it, and the margin is ignored. With the parent supplied at inflation, the row gets the 60dp height and the margin just as the layout editor shows them. If the root already uses match_parent and wrap_content with no margins, the result is the same before and after, so the fix costs nothing in that case.

The fix belongs in the single inflate call. The parent argument that getView already receives is the adapter view the row will live in, so it is the right object to derive the params from. It should be passed together with attachToRoot set to false. Passing true is not an option. It would make the inflater call addView on the parent, and AdapterView refuses that with an exception. The list attaches the returned row itself. So the three-argument form with false is the only correct one.

Another idea would be to leave the inflation alone and set LayoutParams on convertView by hand after inflating. That would copy into Java values that already exist in the layout file, and the two would drift apart the moment someone edits the XML. Wrapping the row content in an extra container just so the real root's attributes survive is also worse. It adds a level to every row to work around a one-argument mistake. Letting the inflater read the attributes against the real parent keeps the layout file as the single source of truth.

The recycled path needs nothing. A convertView handed back by the list was first produced by the inflation branch, so once that branch is fixed it already carries the proper params. The list keeps them when it reuses the row. The tag lookup, the setText call and the two styling branches stay exactly as they are, so the selected look is still the mInflater context's bg_item_appoint_mode_selected background with the #82655D text color. The unselected look is still the plain bg_item_appoint_mode background with #535353 and a hidden iv_select.

The comment next to the inflation should say why the parent is passed and why it is not attached. Otherwise the next person may revert it to the shorter two-argument call that looks equivalent. The header comment describes the rows and their states. It does not promise anything about sizing, but a short clause there makes clear that row measurements come from the layout. That tells whoever edits item_appoint_mode that their root attributes now matter.

One edge case is an adapter view that is not an AbsListView, such as a Spinner if the adapter is ever reused there. For those, the inflater asks the given parent to build the params, so each container still gets the kind it expects. Nothing else in the adapter depends on the parent type. getCount, getItem and getItemId are untouched, and the null-list handling in getCount and getItem is unchanged.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's LayoutParams are not null. It should also check that their height and margins match what the root of item_appoint_mode declares. It should confirm that the row is not yet a child of the ListView after getView returns. A second call that passes the first row back as convertView should return that same instance with the same params, and show the other selection state correctly.

@@ -1,5 +1,6 @@
 /*
- * Lists appointment modes as item_appoint_mode rows, each showing a mode name. When an entry is
+ * Lists appointment modes as item_appoint_mode rows, each showing a mode name and sized by the
+ * layout_* attributes declared on the root of that layout. When an entry is
  * selected, its row also shows a check mark, a highlight text color and the selected background.
  * Selection lives in the DeviceAppointMode objects and this adapter only reads it, so code that
  * changes a selection must update the list and call notifyDataSetChanged.
@@ -52,7 +53,9 @@
         if (convertView==null) {
             holder = new ViewHolder();
             // Child views are looked up once here, and recycled rows reuse them from the tag.
-            convertView=mInflater.inflate(R.layout.item_appoint_mode, null);
+            // The row is inflated against the list so the root's layout_* attributes (height,
+            // margins) are kept; attachToRoot stays false because the list adds the row itself.
+            convertView=mInflater.inflate(R.layout.item_appoint_mode, parent, false);
             holder.tv_mode = convertView.findViewById(R.id.tv_mode);
             holder.iv_select = convertView.findViewById(R.id.iv_select);
             holder.view_bg = convertView.findViewById(R.id.view_bg);
